A page tree node and its children can disagree about who belongs to whom. A node taken out of its parent still reports that parent, so code that walks upwards or asks for the parent's object number reaches a node that no longer holds it. Inserting at index 0 into a node that has never had children fails with a NullPointerException.

A removed node should have no parent, unless it has already been given another one or is still held by the same node. Inserting into an empty node should work, and a refused insert should leave the node unchanged.

The tree is stored twice: each node has a children list, and each child has a parent field. Both directions have to agree for the tree to mean anything. Today removeChild only calls children.remove(pos) and ignores what comes back, and its own comment admits that the removed child keeps its parent field. So one half of the link goes and the other half stays.

That matters because the parent field is really used. OutlineItem goes through getParent().getDictionary().getObjectNumber(), and ElementList climbs with this.tail = this.tail.parent. A detached node answers both questions with its former parent, and nothing signals that the answer is stale. The field comment says the parent is null only for the root, which a removed node quietly contradicts in spirit, since it is in no tree at all.

The simplest cure would be to set the parent to null on every removal, but that is wrong for a move. A child may be put into its new node first and taken out of the old one afterwards. Say child C sits at index 0 of A, then goes into B, then A.removeChild(0) runs. C.parent is B by then and has to stay B. So I clear the field only when it still points at the node doing the removal. In the plain case, where C is only in A, A.removeChild(0) leaves C.parent as A under the present lines and as null under the new ones.

There is a second form of move, inside a single node. Suppose A holds [C, D] and C is inserted at index 2, giving [C, D, C], after which index 0 is removed. The parent is A, yet C is still in the list, so clearing it would create the same disagreement in reverse. I therefore check whether the list still holds the node. I compare by identity rather than with contains, because a subclass is free to define its own equality and the question here is about this very object. The scan is linear, which is acceptable since removing from an ArrayList shifts elements anyway.

I considered having the add operation take the child out of its former parent, which would remove the need for the parent comparison. I reject it: ElementList calls analyzed.removeChild(i--) itself while it loops, and an automatic removal could make that call drop a neighbour instead. Leaving the former list alone and saying so in the addChild description is the safer contract.

The insert problem has the same root, a link operation that covers only part of its job. insertChild calls children.add(pos, element) directly, and its comment demands an existing list. On a node whose children field is null, insertChild(0, x) throws a NullPointerException, although 0 is a perfectly good index for an empty list. With the new lines it gives a list holding x, and x.parent is the node. insertChild(1, x) on the same node still fails, but as an IndexOutOfBoundsException, which names the actual mistake. I assign the new list to the field only after the add succeeds, because OutlineTree tests item.children for null and a refused insert should not turn null into an empty list.

Other failures in removal stay as they are. children.remove(pos) still runs first, so a bad index or a missing list throws exactly where it does now, before any parent is touched. The null check on the removed entry is there because removal today accepts any entry, and I don't want it to start throwing on one. The one visible difference for callers is that a detached node now returns null as its parent. Whether ElementList ever climbs from a node it has just detached still has to be checked; probably it reinserts such nodes, which sets the field again.

Tests should pin down the plain removal, the move to another node in both orders, and the move within one node, each time asserting the parent and the list together. For inserts they should cover index 0 and index 1 on a node without a list, with the children field still null after the second. The comments on both fields need to follow, since insertChild can now create the list and removeChild can now clear the parent.

@@ -28,12 +28,13 @@
     protected PdfDictionary dictionary = new PdfDictionary(new HashMap());
 
     /**
-     * Null until the first addChild. PdfPages creates the list in its constructor.
+     * Null until the first addChild or insertChild. PdfPages creates the list in its constructor.
      */
     protected List children = null;
 
     /**
-     * Null only for the root. It is set by addChild and insertChild.
+     * Null for the root and for a node that is in no tree. It is set by addChild and insertChild
+     * and cleared by removeChild.
      */
     protected PdfPageNode parent = null;
 
@@ -90,6 +91,8 @@
      * Add a child node.
      * <p/>
      * The child is added to the internal list of children and this node becomes its parent.
+     * It is not taken out of the list of a node that held it before; call removeChild there,
+     * either before or after this call.
      *
      * @param element The node to add to the list as a child
      */
@@ -102,9 +105,24 @@
         element.parent = this;
     }
 
+    /**
+     * <p/>
+     * Insert a child node.
+     * <p/>
+     * The child is placed at the given index in the internal list of children and this node
+     * becomes its parent. A node without children accepts index 0.
+     *
+     * @param pos     The index the child gets, from 0 to the number of children
+     * @param element The node to insert into the list as a child
+     */
     protected synchronized void insertChild(int pos, PdfPageNode element) {
-        // Requires an existing list and 0 <= pos <= size.
-        children.add(pos, element);
+        // A new list is kept only after the insert worked, so a bad index changes nothing.
+        List list = children;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(pos, element);
+        children = list;
         element.parent = this;
     }
 
@@ -112,13 +130,26 @@
      * <p/>
      * Remove a child node.
      * <p/>
-     * The child is removed from the internal list of children.
+     * The child is removed from the internal list of children and no longer has a parent, unless
+     * it was given another one in the meantime or this node still holds it at another index.
      *
      * @param pos The node at the index to be removed.
      */
     protected synchronized void removeChild(int pos) {
-        // The removed child keeps its parent field.
-        children.remove(pos);
+        PdfPageNode removed = (PdfPageNode) children.remove(pos);
+        if (removed != null && removed.parent == this && !holds(removed)) {
+            removed.parent = null;
+        }
+    }
+
+    private boolean holds(PdfPageNode element) {
+        // Compares by identity; an equal node is not the same child.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
